The shared login steps can only bring the app up "fresh". Every new launch goes through close(), which logs out any fully authed user. So a test cannot close and reopen the app while staying logged in. That rules out checking how the home page and account pages behave for a returning, already logged-in user after a restart. Tests need a way to restart the app that keeps the current login and makes sure the user is still authed once the home feed is back. Existing tests, and the fresh-start behaviour they rely on, must stay exactly as they are.

Today the launch sequence lives entirely in home(). It drops a controller that belongs to an earlier test's Application, then calls close(), launches, idles for 1000 ms, agrees to the first-run prompts, and waits until the feed is non-empty. close() clears the launched field, pauses, stops and destroys the old activity if it is still alive, and then logs out whenever UserManager.INSTANCE.isAuthedFully() is true. The header comment states the contract plainly: close() runs before a new launch "so that the old activity is torn down and the user is logged out".

That contract suits the people, article and media tests, which each want a fresh install. It leaves a gap, though. Once phoneLogin has succeeded, the only way to see a second launch is home(), and home() throws the login away. Take a test that logs in with "13900002001" and then calls home(). The new activity comes up with isAuthedFully() false, because close() has just called logout(). A test that wants to ask "after reopening the app, does the user center still show this user?" has no step to use.

What I want is a second entry point, relaunch(). It runs the same close-and-start sequence but leaves the user logged in. The simplest shape pulls the body of home() into a private start(boolean logOut) and the body of close() into a private close(boolean logOut). home() becomes start(true) and relaunch() becomes start(false). The public close() stays as close(true). The logout line only gains a logOut condition in front of the existing isAuthedFully() check.

I considered two other shapes. One is to let callers skip close() and call StartAppTest.launch themselves. That would leave the old activity alive next to the new one, which is exactly what the header comment warns against. The other is a public boolean parameter on home() or close(). That would make every call site read home(true) or home(false), and it risks a caller passing the wrong value into close() from AppRun.closeApp. Keeping the boolean private means home(), close() and the fields other files touch keep their exact signatures and behaviour. AccountJobsTest, PeopleJobsTest, AppRun and StartAppTest (which assigns LoginSteps.launched) compile and behave as before.

A relaunch should also confirm that the login really came through the restart. Otherwise a test could pass while looking at a logged-out home page. So start() records whether the user was fully authed before close(logOut) runs. After the home feed wait, if it was not a logout launch and the user was authed, it awaits "login kept" until isAuthedFully() is true again. Since UserManager is a singleton that probably lives for the whole test, this mostly holds at once. It still guards against app startup code that clears the session, and it gives a clear failure message if that ever happens.

The ordering inside start() matters. The Application check has to come first, as it does now, because a controller from an earlier test's Application must be dropped rather than paused or destroyed. Only then is authed sampled and close(logOut) called. Sampling after close would make no difference for home(), and for relaunch close leaves the login in place. For home() the recorded value is simply unused, because the extra await only applies when logOut is false.

Some edge cases. If relaunch() is called when nobody is logged in, authed is false and it behaves exactly like home(): no logout, no extra wait. If a login was started but never finished, isAuthedFully() is false. The old close() left that half-finished state alone and the new one does too, for both paths. If relaunch() is the first step of a test, launched is either null or belongs to a dead Application and is dropped. The previous test's close() has already logged out, so again nothing extra happens.

One thing still has to be checked: StartAppTest.agree on a second launch within the same test. The first-run prompts were agreed to moments earlier, so they probably do not reappear, and agree probably tolerates their absence, since home() is already called once per test after prior launches. I keep the call in the shared path rather than skipping it for relaunch. That way the sequence stays identical and a prompt that does reappear is still handled.

Three comments become false and need mending. The header must say that close() logs the user out except on a relaunch, and that relaunch() keeps whoever is logged in. The class Javadoc should mention restarts that keep the login. The logout comment must mention that it only applies when asked. The Javadoc on the public close() stays accurate, because it still always logs out.

A test of this step should pin down four things. After phoneLogin with "13900002003" followed by relaunch(), isAuthedFully() is true and launched points at a new, undestroyed activity. The earlier activity reports isDestroyed(). After phoneLogin followed by home(), isAuthedFully() is false, exactly as today. Finally, close() at the end of a test that used relaunch still leaves nobody logged in, so the next test's fresh install holds.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for tests that start the app and log in by phone. home() closes any earlier launch
- * and brings up a fresh home feed; nav and go drive the app's navigation controller; askCode,
+ * and brings up a fresh home feed; relaunch() does the same but keeps whoever is logged in, as a
+ * user reopening the app would; nav and go drive the app's navigation controller; askCode,
  * enterCode and phoneLogin walk the two login pages using the SMS code the test server holds. The
- * static launched field is the state shared between launches, and close() must run before a new
- * launch so that the old activity is torn down and the user is logged out. Every step waits
- * through StartAppTest.idle or await, so callers see settled UI.
+ * static launched field is the state shared between launches, and the old activity must be torn
+ * down before a new launch; close() also logs the user out, which only a relaunch skips. Every
+ * step waits through StartAppTest.idle or await, so callers see settled UI.
  */
 package com.lordavik.global.app;
 
@@ -27,7 +28,10 @@
 
 import stubs.server.StandInServer;
 
-/** Steps the people and account job tests share: the home page, the app's navigation, phone login. */
+/**
+ * Steps the people and account job tests share: the home page, restarts that keep the login, the
+ * app's navigation, phone login.
+ */
 final class LoginSteps {
     private LoginSteps() { }
 
@@ -35,27 +39,45 @@
     static ActivityController<NowHomeActivity> launched;
 
     /** Closes the app the test before left open (if it still runs here), starts the app, agrees to the first-run prompts and waits for the home feed. */
-    static NowHomeActivity home() {
+    static NowHomeActivity home() { return start(true); }
+
+    /**
+     * Closes the app like home() but keeps the logged-in user, then starts it again and waits for
+     * the home feed. When someone was fully authed before, it also waits until they are fully
+     * authed again, so a test sees the app as a returning user would.
+     */
+    static NowHomeActivity relaunch() { return start(false); }
+
+    /** Closes the last launch and starts the app; logOut decides whether the user leaves with it. */
+    private static NowHomeActivity start(boolean logOut) {
         // Robolectric gives each test a new Application. A controller left over from an earlier
         // test belongs to a different one, so it is dropped rather than paused or destroyed here.
         if (launched != null && launched.get().getApplication() != RuntimeEnvironment.getApplication()) launched = null;
-        close();
+        // Read before close, which may log the user out.
+        boolean authed = UserManager.INSTANCE.isAuthedFully();
+        close(logOut);
         ActivityController<NowHomeActivity> c = StartAppTest.launch();
         StartAppTest.idle(1000);
         StartAppTest.agree(c);
         await("home feed", () -> StartAppTest.feedSize(c.get()) > 0);
+        // A relaunch must come back with the same login, not a logged-out home page.
+        if (!logOut && authed) await("login kept", () -> UserManager.INSTANCE.isAuthedFully());
         return c.get();
     }
 
     /** Closes the app and leaves no one logged in, as the next test's fresh install expects. */
-    static void close() {
+    static void close() { close(true); }
+
+    /** Closes the app; a fully authed user is logged out only when logOut is true. */
+    private static void close(boolean logOut) {
         ActivityController<NowHomeActivity> c = launched;
         // The field is cleared before teardown, so a throw from destroy cannot leave a stale
         // controller for the next home().
         launched = null;
         if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
-        // Only a fully authed user is logged out; a login that never finished is left alone.
-        if (UserManager.INSTANCE.isAuthedFully()) UserManager.INSTANCE.logout();
+        // Only a fully authed user is logged out, and only when asked; a login that never
+        // finished is left alone.
+        if (logOut && UserManager.INSTANCE.isAuthedFully()) UserManager.INSTANCE.logout();
     }
 
     static AllNowNavController nav(NowHomeActivity a) { return AllNowNavHostFragment.findNavController(shown(a)); }
